When the back end reports an ITPSERVER_SERVICE_ERROR, the client sees the marked text only if the very first character of the message is the user marker. A back end often puts internal detail first and the user-facing line after it. In that case the whole message is hidden and the client gets only the generic "error id" text, even though the server marked a line for the user.

Marked lines anywhere in the message should reach the client. Unmarked text should stay hidden behind the error id, which the client should still get. Messages that begin with the marker, or that contain no marker, should behave as they do today.

Today `deriveMessages` handles ITPSERVER_SERVICE_ERROR by looking only at the start of `params[0]`. If the text begins with `CORE_LOGFILTERPREFIX`, everything after the prefix is formatted into the client message. Otherwise the code generates a UUID and gives the client "An error occurred. The error was logged under error id {…}". The log side always gets the raw text through `getMessageForLog`, and the id is returned by `ErrorId()`. A message like "Internal failure\n[@*USER]Bad date" therefore loses its user-facing line entirely. The client learns nothing except an id, although the server clearly marked something for them.

I want to keep the first branch exactly as it is. A message that starts with the prefix still sends everything after the prefix to the client, with no error id, just as the existing example describes. Only the else branch changes. It still creates the error id in every case. It also looks for lines that begin with the prefix. If it finds none, the client message is the same generic text as now. If it finds some, their text without the prefix, joined by line breaks, is formatted through the same `getMessage(errorCode, …)` call the first branch uses. A sentence naming the error id follows it, because unmarked text was withheld and support needs the id to find it.

I considered searching for the prefix anywhere inside the text instead of at line starts. That would treat a prefix quoted in the middle of an internal sentence as a marker, and it would leave it unclear where the user text ends. Line starts give a clear boundary and match how the existing rule already reads: "starts with the prefix". I also considered changing the first branch so that lines after a leading marked line are filtered too. That would alter what clients receive today for messages that already work, and the task does not ask for it.

I put the scan in a small private helper that returns the joined marked text, or null when no line is marked. A null result keeps the old generic message path obvious. Lines are split on an optional carriage return followed by a newline, kept in a constant next to the prefix, so CRLF output from the back end is handled. Since the else branch only runs when the first line is unmarked, the helper in practice only finds later lines. Trailing empty lines disappear with `split`. A marked line that is only the prefix contributes an empty string. In that case the client still gets the formatted template with empty quotes plus the id, which seems acceptable. A prefix preceded by whitespace is not treated as a marker, the same as in the existing check.

Examples, with id standing for the generated UUID. For "Internal failure\n[@*USER]Bad date", the client today gets "An error occurred. The error was logged under error id {id}". With the new lines, the client gets the formatted template for 'Bad date', which per the existing comment reads "An error occurred while servicing the request: 'Bad date'.", followed by " The full error was logged under error id {id}". For "[@*USER]Bad date" nothing changes: there is no error id, and the client text is the formatted 'Bad date'. For "Internal failure" with no marker, the generic text and a fresh id appear as before. In all cases `getMessageForLog` still returns the whole raw text, and `ErrorId()` returns the id whenever one was generated.

Callers that catch the exception and pass `e.getMessage()` along, as one service handler does, will now forward the richer text for messages with a later marked line. That is the intended visible difference. Nothing else about their behaviour changes. The class header comment says only prefixed text reaches the client. I will reword it so it covers both the leading-prefix case and the marked-line case.

A test should pin the three examples above. It should check that the log message stays the raw text and that `ErrorId()` is non-null exactly when the id appears in the client message. It should also cover CRLF input and several marked lines, which should appear in order and joined by newlines.

@@ -1,7 +1,8 @@
 /*
  * Splits back-end error text into a client message and a log message. For ITPSERVER_SERVICE_ERROR,
- * only text marked with the prefix reaches the client; other text is hidden behind a random error
- * id that also heads the log line.
+ * only text marked with the prefix reaches the client: either everything after a leading prefix,
+ * or the lines that start with the prefix. Unmarked text is hidden behind a random error id that
+ * also heads the log line and is named in the client message.
  */
 package com.lanbevex.cloud.exception;
 
@@ -46,7 +47,15 @@
 						new String[] { msg.substring(CORE_LOGFILTERPREFIX.length()) });
 			} else {
 				this.errorId = UUID.randomUUID().toString();
-				this.messageToClient = "An error occurred. The error was logged under error id {" + errorId + "}";
+				String marked = collectMarkedLines(msg);
+				if (marked != null) {
+					// Example: "Internal failure\n[@*USER]Bad date" gives the client the formatted
+					// 'Bad date' message followed by the error id under which the rest was logged.
+					this.messageToClient = getMessage(errorCode, new String[] { marked })
+							+ " The full error was logged under error id {" + errorId + "}";
+				} else {
+					this.messageToClient = "An error occurred. The error was logged under error id {" + errorId + "}";
+				}
 			}
 		} else {
 			// Other codes: both messages are the formatted template.
@@ -55,7 +64,26 @@
 		}
 	}
 
+	// Returns the text of every line that starts with the prefix, without the prefix, joined by
+	// line breaks; null when no line is marked.
+	private String collectMarkedLines(String msg) {
+		StringBuilder marked = null;
+		for (String line : msg.split(LINE_BREAK_PATTERN)) {
+			if (!line.startsWith(CORE_LOGFILTERPREFIX)) {
+				continue;
+			}
+			if (marked == null) {
+				marked = new StringBuilder();
+			} else {
+				marked.append('\n');
+			}
+			marked.append(line.substring(CORE_LOGFILTERPREFIX.length()));
+		}
+		return marked == null ? null : marked.toString();
+	}
+
 	private final String CORE_LOGFILTERPREFIX = "[@*USER]";
+	private static final String LINE_BREAK_PATTERN = "\r?\n";
 	private String errorId = null;
 	private String messageToClient;
 	private String messageFromServer;
